The start helpers of UserOrderInfoActivity each carry their own copy of the launch steps: adding the new-task flag for a non-Activity context, trying the custom enter animation, and falling back to a plain start if that throws. A later change to the flag or the animation has to be repeated in each helper, and a missed copy would make the order screen open differently depending on the caller. Keep these launch steps in one place. The signatures of the helpers, the extras each one sends and the way the screen opens must stay as they are.

The start overload that takes a ShopOrder and the one that takes a UserOrderInfo with a title do the same work around a small difference. Both create an Intent for UserOrderInfoActivity, and both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both then build a custom animation from R.anim.picture_anim_enter and R.anim.picture_anim_fade_in, call ActivityCompat.startActivity, and catch any Throwable with a plain context.startActivity. The only real difference is the extras: the first puts "order", the second puts "order" and "title".

The overload without an order begins with the same flag check, and its remaining lines are probably the same animated start with the same fallback. I have to confirm that before I let the other two rely on it. This repetition is the whole problem. Nothing misbehaves today, but the copies must be kept equal by hand, and the comment that explains the flag stands in only one of them, so a reader of the other two has to work out the reason again.

I want one private function in the companion object, startWithAnim, which takes the context and a prepared Intent and does everything from the flag check onwards. The body of the overload without an order already holds that sequence together with its comment. I can therefore end that overload right after it creates the Intent and let the existing lines become the body of startWithAnim. This way the flag comment ends up beside the only flag check, and the sequence does not have to be written out again.

I considered letting the overloads call each other, or folding them into one function with default arguments. That does not fit well here. The order parameters have different types, ShopOrder and UserOrderInfo, and the ShopOrder overload deliberately puts no title extra, as its comment says. Delegating to the version with a title would add a "title" key with a null value to an Intent that has no such key today. Keeping three public overloads that each fill their own Intent avoids that, and the signatures stay exactly as callers know them.

I leave the creation of the Intent in each overload. It is a single line, and moving it into the helper would force the helper to accept the extras in some general form, such as a lambda or a Bundle, which costs more than it saves. The split is then easy to state: an overload decides what the Intent carries, and startWithAnim decides how it is started.

One order of operations does change. In the two overloads with an order, the flag is added before the extras at present, and it will be added after them. Flags and extras are independent parts of an Intent, so the finished Intent is the same. The cast to Serializable still runs before anything is started and stays outside the try block. A non-null order of a class that is not Serializable therefore still throws ClassCastException to the caller instead of being caught by the fallback.

Take the call in MyOrderListActivity, which passes itself, an order and "" as the title. Under the present lines the context is an Activity, so no flag is added, the Intent carries "order" and "title" with the value "", and the animated start is tried first. Under the new lines the same two extras are put, startWithAnim skips the flag for the same reason, and the same start follows. With the application context and a null ShopOrder, both versions put a null "order" extra, put no "title", and set FLAG_ACTIVITY_NEW_TASK.

A test should call each overload once with an Activity and once with the application context, and compare the started Intent: the target class, the exact set of extras, and whether the new-task flag is present. It should also check that the ShopOrder overload leaves "title" absent and not merely null. A context whose first start attempt throws would cover the fallback, and after this change one such case exercises the path that all three overloads share.

@@ -65,6 +65,14 @@
          */
         fun start(context: Context) {
             val intent = Intent(context, UserOrderInfoActivity::class.java)
+            startWithAnim(context, intent)
+        }
+
+        /**
+         * Shared last step of the start overloads, which only differ in the extras they put into
+         * the Intent beforehand.
+         */
+        private fun startWithAnim(context: Context, intent: Intent) {
             // Starting an activity from a non-Activity context such as the application needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -95,27 +103,10 @@
          */
         fun start(context: Context, order: ShopOrder?) {
             val intent = Intent(context, UserOrderInfoActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // The cast requires a Serializable object; a non-null value whose class is not
             // Serializable throws ClassCastException here.
             intent.putExtra("order", order as Serializable?)
-            try {
-                val compat = ActivityOptionsCompat
-                    .makeCustomAnimation(
-                        context,
-                        R.anim.picture_anim_enter,
-                        R.anim.picture_anim_fade_in
-                    )
-                ActivityCompat.startActivity(
-                    context,
-                    intent,
-                    compat.toBundle()
-                )
-            } catch (throwable: Throwable) {
-                context.startActivity(intent)
-            }
+            startWithAnim(context, intent)
         }
 
         /**
@@ -124,26 +115,9 @@
          */
         fun start(context: Context, order: UserOrderInfo?, title: String?) {
             val intent = Intent(context, UserOrderInfoActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             intent.putExtra("order", order as Serializable?)
             intent.putExtra("title", title)
-            try {
-                val compat = ActivityOptionsCompat
-                    .makeCustomAnimation(
-                        context,
-                        R.anim.picture_anim_enter,
-                        R.anim.picture_anim_fade_in
-                    )
-                ActivityCompat.startActivity(
-                    context,
-                    intent,
-                    compat.toBundle()
-                )
-            } catch (throwable: Throwable) {
-                context.startActivity(intent)
-            }
+            startWithAnim(context, intent)
         }
     }
 
